A magic circle has an invisible render shape, and redstone cannot tell what is there either. A comparator reading from the block gets nothing, whatever its circle type, so a ritual layout cannot be checked or automated in the world.

A comparator should read the circle's type as a signal. The first type in the declared order gives 1, the next gives 2, and so on up to the redstone limit of 15, so 0 still means no circle. The reading must follow placement, removal and type changes. Comparators already beside circles will start to output. Blank centers keep being refreshed as today.

The block carries one piece of information that matters to a ritual, the CIRCLE_TYPE property, which defaults to ATTACK. Today that information goes to code that asks the state for it and, through the placement and removal hooks, nearby blank centers are told that something changed. Nothing in the block offers the type to redstone. With an invisible render shape on top of that, a player who wants a contraption to confirm a layout before starting a ritual has no in-world signal to work from.

A comparator is the natural reader, because the platform already has a contract for it: a block says that it has a comparator reading, then returns a number from 0 to 15 for its state. I don't need a block entity field or a new state property, since the type is already in the state. That keeps saved worlds as they are, and a circle placed long ago gives a reading as soon as a comparator looks at it.

The alternative the file suggests is to put the reading in MagicCircleBlockEntity. That seems the wrong home: the file's own header says that entity ticks only through clientTick, and only when level.f_46443_ is true, so redstone would lean on an object whose running work is on the other side. Making the circle an ordinary power source is also possible, but it would push power into adjacent dust and devices unasked. A comparator reading is passive and affects only someone who places a comparator for it.

For the number I take the type's ordinal plus one. Starting from zero would make the first declared type read the same as an empty space, which defeats the simplest use, checking that a circle is there at all. So a circle whose type has ordinal 0 gives a comparator nothing to read under the present code, and gives 1 afterwards. A circle whose type has ordinal 3 is equally silent today and reads 4 afterwards.

The top end needs a bound, because redstone stops at 15. With the offset of one, ordinal 14 gives exactly 15, and ordinal 15 would give 16, so the result is capped and that type also reads 15. Fifteen types can therefore be told apart. I expect CircleType to be well short of that, though the count should be checked; the cap simply keeps the result legal if the enum grows.

Using the ordinal has a cost: the order of the constants in CircleType becomes something players' contraptions rely on. Inserting a type in the middle would shift every later strength. A switch over the types with fixed numbers would avoid that, but it would need a new branch here for each type and would duplicate a list that CircleType already owns. I prefer the ordinal, with a comment beside the calculation saying that new types belong at the end.

The reading alone is not enough, because a comparator has to be prompted to look again. An ordinary block change that updates its neighbours probably does this already, but a circle can also be set without neighbour updates, and then a comparator would hold a stale value. MagicRitualPayloads builds a circle state with a chosen type, for instance, and I'd have to check which update flags it places it with. Both hooks already tell blank centers after calling super, so they are the right moment to tell comparators as well.

The two hooks then need the same pair of calls, so I put the pair into one private method and have both call it. Blank centers are still told first, with the same level and position, and super still runs before either notification. The comment about ordering, which today speaks only of blank centers, has to cover both audiences, and the header should mention the comparator reading for the same reason.

Changing the type in place, say from ATTACK to REGENERATION, probably runs the removal hook and then the placement hook, so comparators hear twice. I leave that alone. The notification carries no value; the strength is worked out from the state whenever a comparator asks, so a repeat costs a little work and cannot leave a wrong number. Skipping the first one would mean comparing old and new blocks in the removal hook, an extra condition for very little gain.

A test should pin the mapping for every CircleType constant: its ordinal plus one, never 0 and never above 15. It should also put a comparator behind a circle and check the output after placing it, after switching its type and after removing it, including once with a placement that does not update neighbours. Existing checks on blank centers should hold untouched, since their call keeps its arguments and its place after super. The visible difference for existing worlds is that a comparator already reading from a circle begins to output.

@@ -2,8 +2,10 @@
  * Defines a thin, carpet-based circle block with an invisible render shape and a CIRCLE_TYPE state
  * property that defaults to ATTACK. Placing or removing one calls
  * MagicCenterBlockEntity.invalidateNearbyBlankCenters for its position, so nearby blank centers
- * hear of every change to the circle layout. Its block entity ticks only through
- * MagicCircleBlockEntity.clientTick, and only when level.f_46443_ is true.
+ * hear of every change to the circle layout. Comparators are told at the same moments, and read
+ * the circle type as a signal: one plus the type's position in CircleType, capped at 15.
+ * Its block entity ticks only through MagicCircleBlockEntity.clientTick, and only when
+ * level.f_46443_ is true.
  */
 package com.example.immortal_cultivation_mod.magicritual.block.custom;
 
@@ -37,6 +39,15 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
     public static final EnumProperty<CircleType> CIRCLE_TYPE = EnumProperty.m_61587_("circle_type", CircleType.class);
+    /**
+     * Comparator signal of the first declared circle type. It is not 0, so that a comparator can
+     * tell any circle from an empty space.
+     */
+    private static final int FIRST_TYPE_SIGNAL = 1;
+    /**
+     * Strongest signal that redstone carries. Types that would go past it share this value.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public MagicCircleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Every circle offers a comparator reading, whatever its type.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives the circle's type as a comparator signal. The first type declared in CircleType reads
+     * as 1, the next as 2 and so on, which leaves 0 to mean that no circle is there.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The order of CircleType decides the strength, so a new type belongs at the end of it.
+        // Inserting one earlier would shift the signal of every type after it.
+        int signal = state.m_61143_(CIRCLE_TYPE).ordinal() + FIRST_TYPE_SIGNAL;
+        return Math.min(signal, MAX_COMPARATOR_SIGNAL);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{CIRCLE_TYPE});
     }
@@ -62,13 +91,13 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // The call comes after super on both placement and removal, so neighbouring blank centers
-        // are refreshed on either change.
-        MagicCenterBlockEntity.invalidateNearbyBlankCenters(level, pos);
+        // and comparators are refreshed on either change.
+        this.notifyCircleChanged(level, pos);
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.m_6810_(state, level, pos, newState, movedByPiston);
-        MagicCenterBlockEntity.invalidateNearbyBlankCenters(level, pos);
+        this.notifyCircleChanged(level, pos);
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -89,4 +118,14 @@
     public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
         consumer.accept(new NoTerrainParticles());
     }
+
+    /**
+     * Tells everything that depends on the circle at this position that it has changed: first the
+     * nearby blank centers, then the comparators that read its type.
+     */
+    private void notifyCircleChanged(Level level, BlockPos pos) {
+        MagicCenterBlockEntity.invalidateNearbyBlankCenters(level, pos);
+        // A circle can be set without neighbour updates, so comparators are always told here.
+        level.m_46717_(pos, this);
+    }
 }
